A screen that lets the user add photos to an earlier pick gets no help from `startSelect`. It takes only a `maxCount` for the new pick and returns what it is given, so each host must work out how many places are left and join the two lists itself. A slip there lets the total exceed the limit.

Let every host type that `startSelect` supports continue an earlier selection under one overall limit and receive the combined list, earlier items first. If no places are left, no picker should open, and the host should be told so separately from a cancel. Existing calls and implementers must keep working unchanged.

The `startSelect` overloads describe a single, self-contained pick. A host passes a `maxCount`, and `onSuccess` delivers a `List<LocalMedia>`. None of the parameters says that the user has already chosen something, so the contract has no place for the common case of returning to a form and adding a few more photos.

The cost falls on the callers. RecruitInfoActivity already passes a value called `remainingSize` to `startSelect` and feeds the result to `addMedias`, so it keeps the subtraction and the joining on its own side. Every further screen that wants the same behaviour has to repeat both steps, and nothing in the signature warns a host that forgets the subtraction.

Take a host with three photos a, b and c and an overall limit of 9. If it passes 9 to `startSelect`, that call permits 9 new items and the total can reach 12. If the user picks d and e, the contract speaks only of the picker's own result, so the host still has to append d and e itself. With the new function, the same host passes its three photos and the limit 9. `startSelect` is then asked for at most 6 items, and `onSuccess` receives a, b, c, d, e.

The second case is a full selection. With nine photos and a limit of 9, a host that subtracts correctly arrives at 0 and has to decide whether to call `startSelect` with it. The interface does not say what a `maxCount` of 0 means, and that probably depends on the implementation. I prefer never to ask that question, so when `maxCount` minus the number of earlier items is 0 or less, the picker is not started and `onLimitReached` runs instead. The comparison is `<= 0` because a host may hold more items than the limit, for instance ten items against a limit of 9, which gives -1.

I considered reporting the full case through `onCancel`, which would avoid another callback. However, a cancel means that the user backed out, while a full selection means that the user could not start at all, and a host will usually want to show a message only in the second case. A separate `onLimitReached` keeps the two apart. It defaults to an empty lambda like the other callbacks, and it sits before `onSuccess` so that `onCancel` remains the last parameter, as it is in `startSelect`.

The obvious alternative is an extra parameter on `startSelect` itself. That does not work here, because PermissionChecker implements this interface and overrides all four `startSelect` overloads with their current parameter lists. Any change to those lists would stop its overrides from matching. A new abstract function would also force the class to change. I therefore add `continueSelect` as a function with a body, which implementers inherit without any work.

`continueSelect` needs one overload for each host type. A `Fragment` is not a `Context`, so it cannot share the `Context` version. The activity types could technically go through `Context`, but overloads are chosen from the static type at compile time, so a body that holds only a `Context` would always call the `Context` version of `startSelect`. An implementer may well treat an `AppCompatActivity` or a `FragmentActivity` differently, for example when it asks for permissions. Each `continueSelect` therefore keeps its own parameter type and passes all five arguments, which makes the call resolve to the `startSelect` with the same host type.

The arithmetic and the joining should exist only once, so they go into a private function, `selectRemaining`. It receives the earlier list, the limit, the two callbacks and a lambda that starts the right overload. The four public functions then differ only in the type of `context`. `needCrop` and `onCancel` travel through the lambda untouched, so a cancel reaches the host directly and no list is reported.

Mutable lists need some care. A host will often pass the very list that backs its adapter, and it may change that list while the picker is open. `selectRemaining` copies the list before it counts, so the number of free places and the items reported later come from the same state. The combined result is also a new list, which means that a host may clear its own list inside `onSuccess` and refill it from the argument without losing anything.

I do not filter out a photo that is picked a second time. With `needCrop` set, two different crops of the same picture are a legitimate result, and dropping one silently would surprise the user. The KDoc states this, so a host that wants unique items knows that it has to filter them. The KDoc also says that the reported list replaces the earlier one, because a host that appends it to its existing items would show the earlier photos twice.

Two comments need attention as well. The header names only `startSelect` as overloaded by host type and describes only `onSuccess` and `onCancel`, so it should mention `continueSelect` and its third outcome. The KDoc of the `FragmentActivity` overload says that it "also" has no defaults, which refers to the `Fragment` overload just above it. Once a function with defaults stands between them, that word points at the wrong neighbour, so the comment should name the `Fragment` overload.

A test can use a small fake implementation that records the `maxCount` it receives and which `startSelect` overload was called. It should pin down that three earlier items and a limit of 9 lead to a request for 6, and that the result keeps the earlier items first. It should also check that nine or ten earlier items trigger only `onLimitReached`, that a cancel triggers only `onCancel`, and that changing the source list after the call does not affect the result. One case per host type confirms the routing. Existing calls to `startSelect` keep their meaning, since its signatures and defaults do not change.

@@ -1,7 +1,8 @@
 /*
  * Declares media picking built on PictureSelector types. Every picker reports results as a list of
- * LocalMedia through onSuccess and reports cancellation through onCancel. startSelect is
- * overloaded by host type.
+ * LocalMedia through onSuccess and reports cancellation through onCancel. startSelect and
+ * continueSelect are overloaded by host type. continueSelect adds to an earlier selection, and
+ * calls onLimitReached instead of opening a picker when that selection already fills maxCount.
  */
 package cn.obbenix.common_services
 
@@ -64,6 +65,24 @@
         onCancel: () -> Unit = {}
     )
 
+    /**
+     * Lets the user add to selectedList. maxCount limits the earlier and the new items together.
+     * onSuccess receives the earlier items followed by the new ones, so its list replaces
+     * selectedList. An item that is picked again is kept twice. If no places are left, only
+     * onLimitReached is called.
+     */
+    fun continueSelect(
+        context: Context,
+        selectedList: List<LocalMedia>,
+        maxCount: Int,
+        needCrop: Boolean = false,
+        onLimitReached: () -> Unit = {},
+        onSuccess: (List<LocalMedia>) -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) = selectRemaining(selectedList, maxCount, onLimitReached, onSuccess) { remainingCount, onPicked ->
+        startSelect(context, remainingCount, needCrop, onPicked, onCancel)
+    }
+
     fun startSelect(
         context: AppCompatActivity,
         maxCount: Int,
@@ -71,6 +90,18 @@
         onSuccess: (List<LocalMedia>) -> Unit = {},
         onCancel: () -> Unit = {}
     )
+
+    fun continueSelect(
+        context: AppCompatActivity,
+        selectedList: List<LocalMedia>,
+        maxCount: Int,
+        needCrop: Boolean = false,
+        onLimitReached: () -> Unit = {},
+        onSuccess: (List<LocalMedia>) -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) = selectRemaining(selectedList, maxCount, onLimitReached, onSuccess) { remainingCount, onPicked ->
+        startSelect(context, remainingCount, needCrop, onPicked, onCancel)
+    }
 
     /**
      * Fragment is not a Context, so fragments need this overload. Unlike the Context and
@@ -84,8 +115,20 @@
         onCancel: () -> Unit
     )
 
+    fun continueSelect(
+        context: Fragment,
+        selectedList: List<LocalMedia>,
+        maxCount: Int,
+        needCrop: Boolean = false,
+        onLimitReached: () -> Unit = {},
+        onSuccess: (List<LocalMedia>) -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) = selectRemaining(selectedList, maxCount, onLimitReached, onSuccess) { remainingCount, onPicked ->
+        startSelect(context, remainingCount, needCrop, onPicked, onCancel)
+    }
+
     /**
-     * This overload also has no defaults. A plain FragmentActivity that is not an
+     * Like the Fragment overload, this one has no defaults. A plain FragmentActivity that is not an
      * AppCompatActivity resolves here.
      */
     fun startSelect(
@@ -95,6 +138,18 @@
         onSuccess: (List<LocalMedia>) -> Unit,
         onCancel: () -> Unit
     )
+
+    fun continueSelect(
+        context: FragmentActivity,
+        selectedList: List<LocalMedia>,
+        maxCount: Int,
+        needCrop: Boolean = false,
+        onLimitReached: () -> Unit = {},
+        onSuccess: (List<LocalMedia>) -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) = selectRemaining(selectedList, maxCount, onLimitReached, onSuccess) { remainingCount, onPicked ->
+        startSelect(context, remainingCount, needCrop, onPicked, onCancel)
+    }
 
     /**
      * 图片选择预览
@@ -116,4 +171,24 @@
      * may the uri.
      */
     fun transformUriToPath(context: Context, uri: Uri?, callback: (path: String?) -> Unit)
+
+    /**
+     * Shared by the continueSelect overloads. The earlier items are copied first, so the count and
+     * the reported list agree even if the caller changes its own list while the picker is open.
+     */
+    private fun selectRemaining(
+        selectedList: List<LocalMedia>,
+        maxCount: Int,
+        onLimitReached: () -> Unit,
+        onSuccess: (List<LocalMedia>) -> Unit,
+        select: (remainingCount: Int, onPicked: (List<LocalMedia>) -> Unit) -> Unit
+    ) {
+        val earlierList = selectedList.toList()
+        val remainingCount = maxCount - earlierList.size
+        if (remainingCount <= 0) {
+            onLimitReached()
+            return
+        }
+        select(remainingCount) { pickedList -> onSuccess(earlierList + pickedList) }
+    }
 }
